Saving a weld log checks only whether its parent has an id. It never checks whether the parent chain loops back to the log being saved. A log can end up as its own parent, or two repair logs can point at each other, and both states are stored without complaint. Any code that later walks the parent chain upward could then loop forever. Saving a weld log whose parent chain leads back to itself should fail with a clear error instead of writing the loop. Valid chains and top-level logs should save exactly as they do now.

Before a weld log is stored, the pre-save visitor resolves its parent with `weldLog.getParent(sess)`. It reduces that parent to an id with `LangUtils.notNull(parent.getId(),0l)`. When the id is 0 it clears the parent reference, and it defaults `repaired` to false. That is the only treatment the parent link gets. Any non-zero parent id is accepted as it is, whatever the parent points to in turn.

So nothing stops a cycle. Take a log with id 5 whose parent is set to itself. `parentId` is 5, which is not 0, so the reference is kept and the row is written pointing at itself. Or take log 5 being saved with parent 7, while log 7 is already stored with parent 5. Again `parentId` is 7 and the save goes through. A parent chain is meant to end at a top-level log. Any code that climbs it with `getParent` until it reaches null would probably never terminate on these rows. This visitor is the one place every weld log passes through before it is written, because the session creates it for each save with the insert flag. That makes it the natural place to refuse such a chain.

I will keep the existing id-0 branch as it is and add an `else` for the case where a real parent id exists. That branch hands the log and its resolved parent to a private helper. The helper walks the chain upward and records every id it meets in a `HashSet<Long>`. The set is seeded with the saved log's own id when it has one. When adding an id to the set fails, the id has already been seen, so the chain loops, and the helper throws an `IllegalStateException`. The message names the log being saved and the id where the loop closes. The walk stops normally when `getParent(sess)` returns null, or when an ancestor has a null or 0 id. That matches how the visitor already treats a 0 id as "no parent".

I use a set of seen ids instead of comparing each ancestor with the saved log alone, because the walk itself must always end. Suppose a new log points into a chain that already loops among stored rows, say 7 → 8 → 7. Comparing against the new log's id would never match, since it has none, and the loop would spin. With the set, the second visit to 7 is caught whatever the saved log's id is. I compare ids rather than object identity because `getParent(sess)` probably returns a freshly loaded instance. The stored copy of the log being saved would then be a different object than the one in memory.

Using ids also handles the case where the in-memory log has a new parent but its stored row still carries the old one. When the walk reaches the saved log's id through an ancestor, the set check fires before the stale stored parent is ever followed. So the check reflects the chain as it will be after the save.

I throw rather than silently clear the parent. The id-0 case is clearing a reference that carries no information. A looping parent is a real but wrong link, and dropping it quietly would lose which log a repair belongs to. How far the exception travels depends on the save path in the session. It probably aborts the save, which is what I want. The `repaired` default still sits after the new branch and is untouched on every non-failing path.

Examples under the new lines: log 5 with parent 5 gives a set seeded with {5}, and adding 5 fails. It throws "Weld log 5 has a looping parent chain at log 5", where today it would be stored. Log 5 with parent 7, where 7 is stored with parent 5, collects {5, 7}, then meets 5 again and throws with "at log 5". A new log with no id and parent 7, where 7 → 8 → null, collects {7, 8}, stops at null and saves exactly as today. A log whose parent has id 0 never reaches the helper and still has its parent cleared.

Each step of the walk calls `getParent(sess)`, which probably means one lookup per ancestor. Repair chains are expected to be short, so I accept that cost without adding a depth limit. The set already guarantees the walk ends. New code needs `java.util.HashSet` and `java.util.Set` imports. The class header says the visitor only fills in values, so it needs a sentence noting that a looping weld log chain is rejected. The public `visit` signatures stay as they are, and the session's construction of the visitor is unaffected.

A test should cover several cases. A self-parented log and a two-log cycle must both throw. A new log pointing into a pre-existing loop must throw rather than hang. A normal chain and a top-level log must save with the same parent and `repaired` values as before. A parent with id 0 must still end up with a null parent.

@@ -1,7 +1,8 @@
 /*
  * Fills in default or derived field values on a model before it is stored, using the session and
  * insert flag given at construction. The changes are made on the model in memory; the save that
- * follows writes them.
+ * follows writes them. A weld log whose parent chain leads back to itself is rejected instead of
+ * being stored.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -18,6 +19,8 @@
 import com.sydetec.droid.app.nvi.system.NvAppUtils;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NvDbPreSaveVisitor extends NoopMbNvModelVisitor {
 
@@ -36,6 +39,9 @@
 		// parent reference.
 		if( parentId == 0 ) {
 			weldLog.setParent(null);
+		}
+		else {
+			checkParentChain(weldLog, parent);
 		}
 		if( weldLog.getRepaired() == null ) {
 			weldLog.setRepaired(false);
@@ -78,4 +84,29 @@
 		}
 	}
 	
+	/**
+	 * Walks up from the given parent and fails if the chain leads back to the log being saved,
+	 * either directly (a log that is its own parent) or through one of its ancestors. Ids already
+	 * met are remembered, so a loop among stored ancestors also ends the walk. An ancestor with no
+	 * id, or an id of 0, ends the chain like a missing parent does.
+	 */
+	private void checkParentChain(MbNvWeldLog weldLog, MbNvWeldLog parent) {
+		long ownId = LangUtils.notNull(weldLog.getId(),0l);
+		Set<Long> seen = new HashSet<Long>();
+		if( ownId != 0 ) {
+			seen.add(ownId);
+		}
+		MbNvWeldLog current = parent;
+		while( current != null ) {
+			long currentId = LangUtils.notNull(current.getId(),0l);
+			if( currentId == 0 ) {
+				break;
+			}
+			if( !seen.add(currentId) ) {
+				throw new IllegalStateException("Weld log " + ownId + " has a looping parent chain at log " + currentId);
+			}
+			current = current.getParent(sess);
+		}
+	}
+	
 }
